Work cities disappear for some countries after a flaky refresh. If the city request succeeds for one country and fails for another, the incomplete result is still saved, and it replaces a cached copy that had cities for both. Later calls then show the failed country with no cities under it.

A country whose request fails should keep the cities already cached for it. A result in which any country still lacks cities must not be saved. An incomplete first load should still be returned, but the next call should fetch again. Callers and the cache format stay unchanged.

The header comment promises that the fetch caches its result only when complete, but the code does not keep that promise. The flag cityLoaded starts as false and becomes true on the first successful city request, and nothing sets it back. So the condition before writeCache really asks whether at least one country got its cities, not whether all of them did.

The damage comes from the refresh. With a usable cached copy, action runs again through executeAsync and its only purpose is to renew the cache. If the connection drops halfway through the countries, writeCache stores a list in which some countries have nothing but their own entry. That list takes the place of a copy that may have been whole, so a refresh can leave the cache worse than it was.

Take two countries, where the one at index 0 has dataNo "1" and the one at index 1 has dataNo "2". The first request returns three cities and the second fails. Today cities holds the first country's entry, its all-city entry and three cities, and then only the second country's entry, which makes six entries. cityLoaded is true and both lists are non-empty, so those six entries are cached, even if the previous copy held four cities for the second country.

The smallest remedy is to turn the flag around, so that one failure blocks the write. That protects the old copy, but it also throws away every city list that was fetched successfully in the same run. With one request per country, a long country list on a weak connection could then go a long time without a refresh. I prefer to fill the gap: a failed country takes its cities from the cached copy, and the merged result is written. In the example above, that gives five entries for the first country and six for the second, namely its own entry, the all-city entry and the four cached cities. All eleven entries are cached.

Blocking the write is still right when the cache has nothing to offer. I replace cityLoaded with cityComplete, which starts as true and becomes false when a request fails and no cached cities are found for that country. If the same two countries are loaded with an empty cache, the caller still receives the six entries, because workInfo is returned whatever the flag says. Nothing is stored, though, so the next call fetches again.

That has a cost I accept. Without a usable cache the fetch runs on the calling thread, so a country whose request fails every time keeps each call on that slow path until the request succeeds once. Today such a result would be cached after the first call. Storing it would hide the gap behind a copy that looks usable, and it would contradict the header, so I choose the repeated fetch. The task states this consequence openly.

To find a country's cached cities I compare three fields that the loop already sets on each city: groupId, prateId and groupTitle. The groupTitle "&country=" separates the cities from the country's own entry, which probably carries the country name there. The all-city entry is built through the constructor, and its arguments probably fill the same three fields, so it should come back along with the cities. That is worth checking against GetKeyInfoOption, because otherwise a reused country would lose its all-city entry.

Requiring the same groupId means that a country which has moved to another position finds no match. I could renumber the cached entries instead, but that would change objects which might also be in use by whoever holds the result already delivered. With no match, cityComplete becomes false and the old copy stays as it is until a run succeeds for that country. This is conservative, and it never mixes two numberings in one list.

For the same reason the fetch reads its own copy of the cache instead of borrowing data from execute. Whether readCache builds new objects on each call is probably so but still has to be checked; since the fallback only reads the entries, nothing breaks if it does not. The read is lazy, so a run in which every request succeeds never touches the cache for this purpose. Both readers need the same test for a usable copy, so the null and empty-list checks move into one helper, readUsableCache, and execute only has to compare data with null.

Some things deliberately stay as they are. A successful request with no options still counts as an answer, so it replaces the cached cities of that country with just the all-city entry. The cache key and the WorkDataInfo type are the same, so copies already on devices stay readable. A copy that was saved with a gap is repaired by the first refresh in which the affected country succeeds and every other country has either fresh or cached cities. getWorkCitys in HttpApi builds this class from the api and the activity, and that constructor does not change.

Tests should pin down four cases with a fake api and cache. When one country fails and the cache has its cities, the written list should contain the fresh and the cached cities in country order. When one country fails and the cache is empty, the partial result should be returned and writeCache should not be called. When a failed country has changed its position, the old copy should remain untouched. When every request succeeds, the stored lists should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies job-location countries and cities from the cache when it holds both lists, and from the
  * network otherwise. The fetch makes one key request for countries and one dictionary request per
- * country, and caches its result only when complete. With a cached copy the fetch runs again in
- * the background just to refresh the cache, so newer data shows on a later call.
+ * country. A country whose city request fails takes its cities from the cached copy, and the
+ * result is cached only when every country has its cities. With a cached copy the fetch runs
+ * again in the background just to refresh the cache, so newer data shows on a later call.
  */
 package app.peltania.android.api
 
@@ -19,6 +20,7 @@
  *
  * PS:
  *  1、国家、城市先从缓存中获取，缓存为空时从网络获取；取到缓存后在子线程从网络刷新缓存
+ *  2、某个国家的城市请求失败时沿用缓存中该国家的城市；仍有国家缺少城市时不更新缓存
  */
 class WorkCitysHttp(private val api: HttpApi, private val activity: FragmentActivity)
     : BaseHttp<Response<HttpApi.WorkDataInfo>>() {
@@ -32,7 +34,10 @@
             var workInfo = HttpApi.WorkDataInfo()
             val countries = mutableListOf<GetKeyInfoOption>()
             val cities = mutableListOf<GetKeyInfoOption>()
-            var cityLoaded = false
+            // Turns false once a country has neither requested nor cached cities.
+            var cityComplete = true
+            // Read only when a city request fails.
+            val cached by lazy { readUsableCache() }
             val countryData = api.getKeys("keys=WORK_COUNTRY").execute().result?.data?.find {
                 it.key == "WORK_COUNTRY"
             }?.options
@@ -51,11 +56,10 @@
                         dataName = activity.getString(R.string.panda_city_all_city)
                         urlKeyword = it[i].dataName
                     }
-                    // Only a successful request adds the all-city entry and the cities, each
-                    // tagged with group i and the country's dataNo as prateId.
+                    // A successful request adds the all-city entry and the cities, each tagged
+                    // with group i and the country's dataNo as prateId.
                     if (cityResult.isSuccess()) {
                         cities.add(allCity)
-                        cityLoaded = true
                         cityData?.options?.let {list ->
                             list.forEach {option ->
                                 option.groupId = i
@@ -64,6 +68,14 @@
                                 cities.add(option)
                             }
                         }
+                    } else {
+                        // A failed request falls back to the cached cities of the same country;
+                        // without any, the result has a gap.
+                        val cachedCities = findCachedCities(cached, i, it[i])
+                        if (cachedCities.isEmpty()) {
+                            cityComplete = false
+                        }
+                        cities.addAll(cachedCities)
                     }
 
                     // The lists stay the same mutable objects throughout, so wrapping them after
@@ -75,18 +87,18 @@
                 }
             }
             //更新缓存
-            if(workInfo.countryList.isNotEmpty() && workInfo.cityList.isNotEmpty() && cityLoaded){
-                // Every country puts an entry in cities, so cityList is non-empty even when all
-                // city requests fail; cityLoaded keeps that result out of the cache.
+            if(workInfo.countryList.isNotEmpty() && workInfo.cityList.isNotEmpty() && cityComplete){
+                // Every country puts an entry in cities, so cityList is non-empty even when city
+                // requests fail; cityComplete keeps a result with gaps out of the cache.
                 kit().cacheKit.writeCache(cacheKey3, workInfo)
             }
             workInfo
         }
         //不管任何情况都要走一遍缓存
-        val data = kit().cacheKit.readCache<HttpApi.WorkDataInfo>(cacheKey3, HttpApi.WorkDataInfo::class.java)
+        val data = readUsableCache()
         // Without a usable cache the whole fetch runs on the calling thread before execute
         // returns.
-        if (data == null || data.countryList.isEmpty() || data.cityList.isEmpty()){
+        if (data == null){
             //数据为空，执行网络请求
             val workInfo = action()
             setResult(Response.success(workInfo))
@@ -97,4 +109,24 @@
         }
         return this
     }
+
+    /** 读取缓存，国家或城市为空时视为没有缓存 **/
+    private fun readUsableCache(): HttpApi.WorkDataInfo? {
+        return kit().cacheKit.readCache<HttpApi.WorkDataInfo>(cacheKey3, HttpApi.WorkDataInfo::class.java)
+            ?.takeUnless { it.countryList.isEmpty() || it.cityList.isEmpty() }
+    }
+
+    /**
+     * 从缓存中查找某个国家的城市，没有时返回空列表
+     *
+     * The country must still be at the same index: the cached entries are reused as they are, so
+     * their groupId has to fit the new list.
+     */
+    private fun findCachedCities(cached: HttpApi.WorkDataInfo?, index: Int, country: GetKeyInfoOption)
+        : List<GetKeyInfoOption> {
+        return cached?.cityList?.filter {
+            // The groupTitle leaves out the country's own entry.
+            it.groupId == index && it.prateId == country.dataNo && it.groupTitle == "&country="
+        } ?: emptyList()
+    }
 }
